When a variant's variables are parsed, values that do not match their declared type are silently bent into shape or passed through untouched. A 12.7 sent for an integer variable becomes 12, a number beyond the int range wraps around, and a string on an integer variable is stored as a string, which code expecting an Integer will trip over later. Such values should not reach the app at all. The variable should be absent, so the app uses its own default, and it should be possible to find out which variables of a variant were turned away.

Today parse reads each entry of the variables array, decides from the presence of a method or a nested type which kind of VariableValue to build, and passes the raw JSON through toType. toType hands the result of JsonConverter.toJava to asType, which is lenient by design. For an integer-typed variable it calls intValue on any Number. For a double-typed one it calls doubleValue. For lists and dictionaries it converts the elements in place by the nested type. Anything else comes back unchanged. The comments already spell out the consequences: 12.7 on an integer-typed variable comes back as 12, numbers outside the int range wrap, and a string on an integer-typed variable is returned as it is.

Each of these is a quiet failure. Take an entry of integer type with value 12.7. It is stored as the Integer 12 under the key built by TestHelper.buildKey, and the app shows 12 without any sign that the server sent something else. With value 3000000000, intValue wraps it to -1294967296, which is plainly wrong. With value "12", the map holds a String inside a variable declared as an integer, and whatever later casts that value to Integer will probably fail with a ClassCastException far from where the bad data came in. Lists and dictionaries have the same problem one level down, because each element goes through the same lenient asType.

What I want is this. A value that does not fit its declared type is not stored. The app then sees the variable as absent and falls back to its own default, which is the safe outcome for a misconfigured experiment. I also want the variant to remember the keys of the variables it turned away, so the enrollment and reporting code can notice them instead of guessing.

The check has to look at the value before asType runs. After asType, 12.7 has already become 12 and cannot be told apart from a real 12. So I will give parse its own path. It calls JsonConverter.toJava once, runs a new private check, fitsType, on the raw Java value, and only then calls asType on that same object. This is equivalent to what toType did, since toType is just asType over JsonConverter.toJava, but it avoids converting twice. I am leaving toType and its lenient behaviour as they are. It is a package-level static and may well have callers besides parse, so changing what it returns could break code I am not touching. Its comment stays true, and I will add that parse rejects such values instead of truncating them.

fitsType has these rules. For an integer type the value must be a Number whose double value is whole (equal to Math.rint of itself) and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That rejects 12.7, 3000000000, NaN and infinities, and accepts 12 and 12.0. For a double type any Number fits. For a list type the value must be a List, and every element must fit the nested type. For a dictionary type the value must be a Map, and every value must fit the nested type. Elements are checked with a null nested type, which mirrors how asType converts them, so a list inside an element is accepted unchecked, just as asType leaves it unconverted. Any other type passes. The file only refers to the integer, double, list and dictionary constants of ApptimizeVar, and I do not want to assume the names of the others.

A value that comes out as null passes the check. A missing value key makes item.opt return null, and JsonConverter.toJava probably gives null back for that. Rejecting it would turn a currently tolerated shape into a dropped variable, which is a broader change than this one needs. The same goes for null elements inside a list. I have not traced what toJava makes of an explicit JSON null, so that case still has to be checked. If it comes back as a marker object rather than null, an integer or double variable holding it would now be rejected, since the marker is not a Number.

Entries with a method are not checked. Their value is already ignored because they become TestDefinition objects, so there is nothing to validate. The existing comment about method precedence will say so.

The subtle part is the rule that the last entry with a given key wins, because entries building the same key overwrite one another. If an invalid entry simply did nothing, an earlier valid entry with the same key would survive, and the outcome would depend on which of two conflicting entries happened to be broken. So I keep the rule literal: the last entry decides. A rejected entry removes any earlier value under its key and adds the key to the rejected list, without adding it twice. An accepted entry, method or plain, puts its value and removes the key from the rejected list. Either way, the map and the rejected list agree with the last entry for every key.

The rejected keys use the same TestHelper.buildKey form as the map keys, so a caller can relate them to getVariables directly. I compute the key once near the top of the loop body and reuse it for the put, the remove and the rejected list.

To carry the list, AbVariant gets a new field and a getter, getRejectedVariables. Like the variable map and the change list, it is returned through an unmodifiable wrapper. The existing nine-argument constructor is used directly in tests to build a variant with hand-made variables and changes, so it must keep working. It will delegate to a new constructor that also takes the rejected list, passing an empty list. parse calls the new one. A null participation time and the other arguments behave as before.

Callers will notice one thing. After parse, getVariables no longer contains entries whose values did not fit, and for those types the values that remain are exactly what was sent: no truncated fractions and no wrapped integers. Everything else stays the same. Required ids and names still throw JSONException when missing, the participation time still becomes null when absent, and changes, header and footer are parsed as before. Metadata with well-typed values produces the same map as today, so the parse test built from its sample metadata should see no difference unless that sample contains a mismatched value.

The file header comment says parse converts through toType and lists what is handed out through unmodifiable wrappers. Both statements need mending. The comment on asType about a string on an integer-typed variable being returned unchanged stays true of asType itself, but parse now stops such values first, so I will add that.

A test should pin down these cases. An integer variable with 12.7, with 3000000000 and with "12" is each absent from getVariables, and its key shows up in getRejectedVariables. An integer variable with 12.0 is kept as the Integer 12. A double variable with 12 is kept as 12.0. A list of integers containing 1.5 is rejected as a whole. A dictionary of doubles containing a string value is rejected. An entry with a method and a nonsense value is still a TestDefinition. For two entries with the same key, a valid one followed by an invalid one leaves the key absent and rejected, and the reverse order leaves the valid value present and the rejected list empty. A variant built through the old constructor reports an empty rejected list.

@@ -2,12 +2,15 @@
  * Reads one variant from the server's metadata JSON and keeps it as an id-checked condition,
  * together with its test's id and name, its variant name, its participation time, its variables
  * and its visual changes. parse walks the variables array and turns each entry into a code-block
- * test definition, a collection value or a plain value, converting the raw JSON through toType.
- * Each variable is stored under a key built from its type, nested type and name. The variable map
- * and the change list are handed out only through unmodifiable wrappers.
+ * test definition, a collection value or a plain value, converting the raw JSON to the variable's
+ * Java type. A value that does not fit an integer, double, list or dictionary type is not stored;
+ * the key of such a variable is kept in a list of rejected variables instead. Each variable is
+ * stored under a key built from its type, nested type and name. The variable map, the rejected
+ * list and the change list are handed out only through unmodifiable wrappers.
  */
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,9 +45,17 @@
     private final Long participationTime;
     private final Map<String, VariableValue> variables;
     private final List<VariableSet> changes;
+    private final List<String> rejectedVariables;
 
     AbVariant(Long testId, String testName, Long variantId, String variantName, Long participationTime,
               Map<String, VariableValue> variables, List<VariableSet> changes, Header header, Footer footer) {
+        this(testId, testName, variantId, variantName, participationTime, variables, changes,
+                Collections.<String>emptyList(), header, footer);
+    }
+
+    AbVariant(Long testId, String testName, Long variantId, String variantName, Long participationTime,
+              Map<String, VariableValue> variables, List<VariableSet> changes, List<String> rejectedVariables,
+              Header header, Footer footer) {
         super(variantId, header, footer);
         this.testId = testId;
         this.testName = testName;
@@ -54,10 +65,12 @@
         // changes to the maps passed in would still show through.
         this.variables = Collections.unmodifiableMap(variables);
         this.changes = Collections.unmodifiableList(changes);
+        this.rejectedVariables = Collections.unmodifiableList(rejectedVariables);
     }
 
     /**
      * Reads a variant; a variable with a method is a code-block test, one with a nested type a collection.
+     * A variable whose value does not fit its type is left out, and its key is recorded as rejected.
      */
     static AbVariant parse(JSONObject json, ExecutionContext context) throws JSONException {
         // getLong throws JSONException when either id is missing; both ids are read before the
@@ -65,6 +78,7 @@
         Long testId = json.getLong(TEST_ID);
         Long variantId = json.getLong(VARIANT_ID);
         Map<String, VariableValue> variables = new HashMap<String, VariableValue>();
+        List<String> rejected = new ArrayList<String>();
         // optJSONArray gives null when the key is absent, and the loop test then ends at once,
         // leaving an empty variable map.
         JSONArray array = json.optJSONArray(VARIABLES);
@@ -76,24 +90,40 @@
             // the plain-value branch below.
             String nestedType = item.optString(NESTED_TYPE, null);
             boolean baseline = item.optBoolean(BASELINE);
+            String key = TestHelper.buildKey(type, nestedType, name);
             VariableValue value;
             // A method takes precedence, so an entry with both a method and a nested type becomes
-            // a test definition, and its value is ignored.
+            // a test definition, and its value is ignored and not checked.
             if (item.has(METHOD)) {
                 value = new TestDefinition(name, item.getString(METHOD), baseline, testId, variantId);
-            } else if (nestedType != null) {
-                value = new StringVariableValue(type, nestedType, toType(type, nestedType, item.opt(VALUE)), baseline);
             } else {
-                value = new VariableValue(type, toType(type, null, item.opt(VALUE)), baseline);
+                // The raw value is checked before asType runs, because asType would already have cut
+                // 12.7 down to 12 and would leave a string on an integer-typed variable as it is.
+                Object raw = JsonConverter.toJava(item.opt(VALUE));
+                if (!fitsType(type, nestedType, raw)) {
+                    // The last entry with a key still decides: a rejected one also drops an earlier
+                    // valid value under that key, so the app falls back to its own default.
+                    variables.remove(key);
+                    if (!rejected.contains(key)) {
+                        rejected.add(key);
+                    }
+                    continue;
+                }
+                if (nestedType != null) {
+                    value = new StringVariableValue(type, nestedType, asType(type, nestedType, raw), baseline);
+                } else {
+                    value = new VariableValue(type, asType(type, null, raw), baseline);
+                }
             }
             // Entries that build the same key overwrite one another, so the last one in the array
-            // wins.
-            variables.put(TestHelper.buildKey(type, nestedType, name), value);
+            // wins, and an accepted entry clears an earlier rejection of its key.
+            variables.put(key, value);
+            rejected.remove(key);
         }
         // Test and variant names are required, while a missing participation time becomes null.
         return new AbVariant(testId, json.getString(TEST_NAME), variantId, json.getString(VARIANT_NAME),
                 json.has(PARTICIPATION_TIME) ? json.getLong(PARTICIPATION_TIME) : null, variables,
-                ChangeSet.fromJson(json.optJSONArray(CHANGES)).entries,
+                ChangeSet.fromJson(json.optJSONArray(CHANGES)).entries, rejected,
                 Header.fromJson(json, context), Footer.fromJson(json, context));
     }
 
@@ -102,7 +132,7 @@
      */
     static Object toType(String type, String nestedType, Object value) throws JSONException {
         // For example, a JSON 12 on a double-typed variable comes back as 12.0, and 12.7 on an
-        // integer-typed one comes back as 12.
+        // integer-typed one comes back as 12. parse rejects such a value instead of truncating it.
         return asType(type, nestedType, JsonConverter.toJava(value));
     }
 
@@ -125,8 +155,54 @@
             ((Map<String, Object>) value).replaceAll((key, element) -> asType(nestedType, null, element));
         }
         // A value that fits none of the cases is returned unchanged, for example a string on an
-        // integer-typed variable.
+        // integer-typed variable. parse checks values with fitsType first, so there this only
+        // happens for types that check does not cover.
         return value;
+    }
+
+    /**
+     * Tells whether a value converted from JSON fits the variable type: an integer type needs a whole
+     * number within the int range, a double type any number, and a list or dictionary type a collection
+     * whose elements fit the nested type. Other types, and a null value, are not checked.
+     */
+    private static boolean fitsType(final String type, final String nestedType, Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (ApptimizeVar.INTEGER.equals(type)) {
+            if (!(value instanceof Number)) {
+                return false;
+            }
+            double number = ((Number) value).doubleValue();
+            return number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+        }
+        if (ApptimizeVar.DOUBLE.equals(type)) {
+            return value instanceof Number;
+        }
+        // Elements are checked by the nested type with no further nesting, as asType converts them.
+        if (ApptimizeVar.LIST.equals(type)) {
+            if (!(value instanceof List)) {
+                return false;
+            }
+            for (Object element : (List<?>) value) {
+                if (!fitsType(nestedType, null, element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (ApptimizeVar.DICTIONARY.equals(type)) {
+            if (!(value instanceof Map)) {
+                return false;
+            }
+            for (Object element : ((Map<?, ?>) value).values()) {
+                if (!fitsType(nestedType, null, element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return true;
     }
 
     Long getTestId() {
@@ -158,4 +234,12 @@
     List<VariableSet> getChanges() {
         return changes;
     }
+
+    /**
+     * @return the keys ({@link TestHelper#buildKey}) of the variables whose values did not fit their type
+     *         and were left out of {@link #getVariables()}; empty if every value fitted.
+     */
+    List<String> getRejectedVariables() {
+        return rejectedVariables;
+    }
 }
